The bookmarked articles screen forgets where the reader is. Open it on one article, swipe on to another, then rotate the device or let the system recreate the screen, and it jumps back to the article it was first opened with. In a long bookmark list the reader has to find their place again.

The screen should come back on the article last shown, even if the bookmark list has changed meanwhile. The position and guid it holds should follow the reader's swipes, not only list updates. A fresh opening must still start where the caller asks.

The screen holds its place in two fields, position and guid, and onCreate fills both from the intent every time. The intent belongs to the activity and survives recreation unchanged, so after a rotation the fields again name the article the screen was opened with. The savedInstanceState bundle is passed to super and otherwise ignored.

While the activity lives, the observer does a little better. On each later list it reads vp.currentItem and takes the guid from the old adapter, so a refresh keeps the article being read. That only works because pagerAdapter is already initialized. In a recreated activity it is not, so the block is skipped and the guid loop looks for the intent's guid.

ViewPager does save its own current item, which might seem to be enough. It is not, because setupViewPager calls setCurrentItem(position, true) straight after setting the adapter and overrides whatever the pager restored. Dropping that call would not help either: the pager remembers only an index, and an index points at the wrong article once a bookmark is added or removed ahead of it. The guid has to be saved as well, with the position as the fallback when the guid is gone.

Take a list with guids a, b, c, d, opened with position 1 and guid "b", where the reader swipes to d and rotates. Under the present lines onCreate sets 1 and "b", the loop finds "b" at index 1, and the reader lands on b. With the place saved, onCreate reads 3 and "d", the loop finds "d" at index 3, and d is shown. If the list comes back as x, a, b, c, d, the same saved guid leads to index 4, where a bare index of 3 would have shown c.

I could read the pager's current item only at the moment of saving. That is shorter, but leaves two places asking the pager what is shown, each needing to know whether an adapter exists yet. The page change listener is already attached and does nothing, so I prefer to give it this job: every selected page updates position and guid. The observer then no longer needs its own block, and saving just writes two fields. Before the first list arrives those fields still hold the intent's or the previously saved values, so two recreations in quick succession lose nothing.

The listener needs care around the adapter swap. When a recreated pager gets its adapter, it can select its own restored index and report it at once. In the x, a, b, c, d case that would report 3 and overwrite the 4 the loop has just found, before setCurrentItem uses it. So I detach the listener before setting the adapter and attach it again once the page is set. Holding one instance in a field makes that possible, and also ends the present habit of adding another listener on every emission.

Because the listener is off during that step, setupViewPager has to record the result itself, by asking the pager for its current item afterwards. This matters when the position is past the end. If d is removed while the screen is being recreated, the saved position 3 matches no guid in a, b, c; the pager settles on index 2, and the fields become 2 and "c". Relying on the callback alone would be fragile even with the listener on, since the pager reports only a changed item, and a list of one leaves it at 0 with nothing to report.

In onCreate I keep reading the intent first and let the saved state override it, using the intent's values as defaults for both reads. A fresh start has no bundle and behaves as today, including the "null" text for a missing guid. The guid comparison still ignores case and the last match still wins. PageChangeListener is a public class, so its new constructor parameter gets a default that does nothing, and constructing it without arguments still works.

One visible difference is that position and guid, both public, now change on each swipe instead of waiting for the next list. The dependency injection code only takes the activity as an inject target, so it is unaffected. Anything else that reads these fields probably wants the current article, but that should be checked. The comments about the fallback position, the -1 check and the do-nothing listener also have to be brought in line.

A test should open the screen at position 1, select page 3, recreate the activity and expect page 3. A second should insert an article at the front across the recreation and expect the same guid at index 4, which pins down the listener being off during the swap. A third should remove the last article while it is shown and expect the new last page, with both fields agreeing. Finally, several list updates followed by one swipe should leave position and guid on the swiped page.

@@ -19,6 +19,16 @@
     private lateinit var pagerAdapter: BookmarkedArticlesPagerAdapter
     private lateinit var tvEmptyArticles : TextView
 
+    //one listener for the life of the screen, keeps position and guid on the article shown
+    private val pageChangeListener = PageChangeListener { shownPosition ->
+        rememberShownArticle(shownPosition)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "shown_position"
+        const val STATE_GUID = "shown_guid"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks_articles)
@@ -27,6 +37,11 @@
         // A missing extra becomes the text "null" here because of the string template, which
         // matches no guid.
         guid = "${intent.getStringExtra("guid")}"
+        // A recreated screen goes on with the article last shown, not the one it was opened with.
+        savedInstanceState?.let { state ->
+            position = state.getInt(STATE_POSITION, position)
+            guid = state.getString(STATE_GUID, guid)
+        }
         tvEmptyArticles = findViewById(R.id.tv_empty_bookmarks_articles)
 
         val viewPager = findViewById<ViewPager>(R.id.vp_articles_bookmarks)
@@ -37,14 +52,10 @@
                 val vp = findViewById<ViewPager>(R.id.vp_articles_bookmarks)
                 vp.visibility = View.VISIBLE
                 tvEmptyArticles.visibility = View.GONE
-                // Once the pager shows a list, the article shown now is the one kept; if it left the
-                // list, the page at its place follows.
-                if (this::pagerAdapter.isInitialized) {
-                    position = vp.currentItem
-                    guid = pagerAdapter.liveNewsList[position].guid
-                }
+                // Position and guid name the article shown last, so that article is the one kept; if
+                // it left the list, the page at its place follows.
                 // Without a break the last matching guid wins; if none matches, position keeps the
-                // intent value or the shown page's.
+                // intent value, the saved one or the shown page's.
                 for ((index, listitem) in it.withIndex()){
                     if (listitem.guid.equals(guid, true)){
                         position = index
@@ -67,8 +78,10 @@
         getViewModel(ArticlesLiveNewsViewModel::class.java)
     }
 
-    //page change listener that does nothing
-    class PageChangeListener : ViewPager.OnPageChangeListener {
+    //page change listener that only passes on the selected page
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -81,6 +94,7 @@
         }
 
         override fun onPageSelected(position: Int) {
+            onSelected(position)
         }
 
     }
@@ -88,15 +102,31 @@
     //attach the pager adapter and show the selected article
     private fun setupViewPager(){
         val viewPager = findViewById<ViewPager>(R.id.vp_articles_bookmarks)
+        // While it gets its adapter, a recreated pager can report the index it restored itself. That
+        // must not replace the position found by guid, so the listener is off until the page is set.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         viewPager.adapter = pagerAdapter
-        // Position is never -1 in the shown code, since it comes from getIntExtra with default 0
-        // or from a list index.
+        // Position comes from getIntExtra with default 0, from the saved state or from a list index,
+        // so -1 is not expected here.
         if (position != -1){
             viewPager.setCurrentItem(position, true)
         }
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
-        // Each emission adds another listener; all of them do nothing.
-        viewPager.addOnPageChangeListener(PageChangeListener())
+        // The pager moves a position past the end back into the list, so ask it what it shows.
+        rememberShownArticle(viewPager.currentItem)
+    }
+
+    //keep the place of the reader for list updates and for a recreated screen
+    private fun rememberShownArticle(shownPosition: Int){
+        position = shownPosition
+        guid = pagerAdapter.liveNewsList[shownPosition].guid
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_GUID, guid)
     }
 
     override fun injectDependencies() {
